FacultyMemberAdapter handles one JSON object made of two things: the member's own __typename and the educator fragment's keys. Reading leaves the fragment to its own reader, but toJson runs both together in one body, even repeating the writer and customScalarAdapters checks halfway through. That makes it hard to see which keys have to stay in step with the fragment's reader. Please restructure the adapter so that both directions clearly separate the member's own key from the educator keys, with the __typename key spelled in one place. The JSON read and written, the key order and the failures must stay exactly as they are.

The object this adapter handles has two owners. __typename belongs to FacultyMember, and the other keys belong to the educator fragment. fromJson half respects that: it collects __typename in a loop, rewinds, and passes the same reader to EducatorFieldsAdapter.fromReader. toJson does not. It writes __typename, takes facultyMember.fields into a local, checks w and customScalarAdapters a second time, checks the fields, and goes straight on to academicDegree. The only sign of a boundary is that repeated group of checks in the middle of the method.

This matters because the header comment puts an obligation on the file: the four inline keys must stay in step with fromReader. Someone who adds a key to the fragment has to find the right stretch of toJson and work out where the member's own part ends. I want that stretch to be a method with a name, so the obligation attaches to something definite. The behaviour today is correct as far as these lines show, so this is purely a matter of structure, and I treat any difference in output as a mistake.

The obvious alternative is to have toJson delegate to the fragment's adapter, as fromJson does. The header says that the keys are not delegated, and I only know of fromReader being used on that class, so whether it offers a matching writer still has to be checked. I prefer not to depend on that. A private writeEducatorFields in this class gives the same separation, adds nothing to the public surface, and could later be replaced by a delegated call at a single point in toJson.

On the reading side I move the loop into readTypename, so that fromJson becomes a short sequence: own key, rewind, fragment, construct. The loop itself keeps its condition, including the detail that a __typename is kept only if it comes before selectName first returns something other than 0. The method may therefore return null, and its comment says so. I leave checkNotNull in fromJson, after the fragment is read. Moving it into the helper would look tidier, but an object with no __typename and a broken fragment would then fail with a different exception from today's.

The same care applies to the checks in toJson. The second checks on w and customScalarAdapters can go, because both parameters pass the identical checks at the top of the method and are never reassigned in between. The check on educatorFields is not redundant, and it stays in toJson, after __typename is written and before the helper is called. Such a check probably names the method it is called from in its message, so placing it inside the helper could alter the text.

The key string also appears twice, once in RESPONSE_NAMES for selecting and once in toJson for writing. Those two have to agree or a written object cannot be read back, so I give them one private constant. RESPONSE_NAMES stays public and still holds the single entry "__typename", so anything that refers to it sees the same list. INSTANCE is untouched too, which matters because the assignment parser and the mandatory internship adapter both wrap it for lists of faculty members.

Take an object that starts with __typename "Teacher" followed by academicDegree "PhD". At present the first selectName gives 0 and typename becomes "Teacher"; once selectName gives anything else the loop ends, the reader rewinds and fromReader runs. With readTypename the calls come in the same order and the result is the same. Writing that member emits __typename with "Teacher" and then academicDegree with "PhD", before and after. If its fields are null, both forms write __typename first and then fail at the check named "value", with no educator key written.

A test should pin down exactly this equivalence. Writing a member and comparing the whole text fixes the key order as well as the values, and a second case with a null academicDegree covers the nullable path. Reading that text back should give equal typename and field values. An object without __typename but with a valid fragment should still fail at checkNotNull, and a member with null fields should still fail only after __typename has been written.

@@ -1,9 +1,9 @@
 /*
  * Converts between FacultyMember and one JSON object that holds __typename and the educator
  * fragment's keys together. fromJson reads __typename, rewinds, and lets
- * EducatorFieldsAdapter.fromReader read the object again. toJson does not delegate the educator
- * keys: it writes __typename and then the four keys inline, so they must stay in step with
- * fromReader.
+ * EducatorFieldsAdapter.fromReader read the object again. toJson has the same two halves: it
+ * writes __typename itself and leaves the four educator keys to writeEducatorFields, which must
+ * stay in step with fromReader.
  */
 package app.assignment4;
 
@@ -20,23 +20,32 @@
 public final class FacultyMemberAdapter implements Adapter {
     public static final FacultyMemberAdapter INSTANCE = new FacultyMemberAdapter();
 
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    // The only key that is FacultyMember's own; the others belong to the educator fragment.
+    private static final String TYPENAME_KEY = "__typename";
+
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_KEY);
 
     @Override
     public final Object fromJson(JsonReader r, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(r, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(r, customScalarAdapters);
+        // Read the same object again for the fragment's fields.
+        r.rewind();
+        EducatorFields educatorFields = EducatorFieldsAdapter.fromReader(r, customScalarAdapters);
+        // Checked only now, so that a failure in the fragment is still the one reported first.
+        Intrinsics.checkNotNull(typename);
+        return new FacultyMember(typename, educatorFields);
+    }
+
+    // Reads FacultyMember's own half of the object. A __typename is kept only if it comes before
+    // selectName first returns something other than 0; otherwise the result is null.
+    private static String readTypename(JsonReader r, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
-        // A __typename is kept only if it comes before selectName first returns something other
-        // than 0; otherwise typename is still null at checkNotNull.
         while (r.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(r, customScalarAdapters);
         }
-        // Read the same object again for the fragment's fields.
-        r.rewind();
-        EducatorFields educatorFields = EducatorFieldsAdapter.fromReader(r, customScalarAdapters);
-        Intrinsics.checkNotNull(typename);
-        return new FacultyMember(typename, educatorFields);
+        return typename;
     }
 
     @Override
@@ -45,12 +54,18 @@
         Intrinsics.checkNotNullParameter(w, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(facultyMember, "value");
-        w.name("__typename");
+        w.name(TYPENAME_KEY);
         Adapters.StringAdapter.toJson(w, customScalarAdapters, facultyMember.typename);
         EducatorFields educatorFields = facultyMember.fields;
-        Intrinsics.checkNotNullParameter(w, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(educatorFields, "value");
+        writeEducatorFields(w, customScalarAdapters, educatorFields);
+    }
+
+    // Writes the fragment's half of the object: the counterpart of EducatorFieldsAdapter.fromReader.
+    // The keys go into the object that the caller is already writing, so none is opened or closed
+    // here. A key that fromReader gains or loses has to change here too.
+    private static void writeEducatorFields(
+            JsonWriter w, CustomScalarAdapters customScalarAdapters, EducatorFields educatorFields) {
         w.name("academicDegree");
         // academicDegree and councilRegistry may be null and go through NullableStringAdapter,
         // while name uses StringAdapter and must be present.
